When a web action is clicked, the link opens first and the packages able to handle it are looked up afterwards. If that lookup throws, the click is treated as if the link had never opened. It goes to the parent node, which may act on it a second time, or it comes back as FAIL when there is no parent.

A click whose link has opened should always report SUCCESS. If the lookup fails, the error should still be logged, and the result should carry the action's own package name, or an empty string without one. A link that fails to open must behave as it does today.

The fault lies in how much work shares one try block in createCard. That block parses the deep link, builds the intent, calls context.startActivity, calls getTargetPackages and builds the SUCCESS result. Its catch takes any Throwable and treats them all alike: it logs "WEBActionClick error" and then gives the click to the parent or returns FAIL. The catch cannot tell whether the exception came before or after the activity was started.

Those two moments mean different things. If Uri.parse or startActivity throws, the user has seen nothing, so passing the click up the chain is a sensible second attempt. If getTargetPackages throws, startActivity has already returned and the link has been handed to the system. Calling parent?.createCard at that point asks another node to handle a click that has been served. I have not checked what the parent nodes do, but they probably open something themselves, so the user could end up with two screens from one tap. The existing comment above startActivity even describes this outcome, so the behaviour is known but still wrong.

Take an action whose pkgName is "com.example.news", an appName of "News", and a lookup that throws after the link has opened. With no parent, the present code returns ClickResult(ResultCode.FAIL, "News"), although the page is in front of the user. With a parent, the caller gets whatever the parent's createCard returns. With the new code, both cases return SUCCESS for "News" with AppSourceType.WEB, the package text "com.example.news" and AppType2.H5.code. If pkgName is null, the package text is an empty string and the rest is the same.

The opposite case must not move. If startActivity throws because no activity accepts the intent, the present code logs the error and then delegates, or returns FAIL without a parent. In the new code that exception is still raised inside the try, so it reaches the same catch and gives the same result. A lookup that works also gives the same SUCCESS result as before, with the same five arguments in the same order.

The simplest alternative is to swap the two calls, so that the lookup runs before startActivity. That would avoid the double handling, but it would make opening the link depend on a lookup that only feeds the result. A failing lookup would then stop a perfectly good link from opening in this handler. The launch matters most to the user, so it should stay first and should not depend on the reporting step.

Another option is a flag set after startActivity and checked in the catch. It would work, but it keeps two unrelated kinds of failure in one handler and relies on every later change respecting the flag. I prefer to narrow the try to the launch itself and let it yield the intent that was started. The catch always returns, so the code after it runs only when the link has opened. Building the SUCCESS result there means that no failure past the launch can reach the parent, simply because of where the code stands.

The lookup then needs its own error handling, because otherwise its exception would escape from createCard, which is worse than today. I put this in a small private function, packagesAfterLaunch, which calls getTargetPackages and catches Throwable, as the launch code does. It logs its own message and the exception, so a failed lookup can be told apart from a failed launch in the log. I leave getTargetPackages throwing as it does now, because it is not private and other code may call it directly; that still has to be checked, but keeping its contract makes the answer harmless.

For the fallback value I follow what getTargetPackages already does when it has no entries: it uses clickAction?.pkgName, or an empty string if that is null. A failed lookup and an empty one both leave us without a list, so the same answer suits both. Moving that expression into ownPackageName keeps the two paths from drifting apart. The when in getTargetPackages then no longer needs its trailing elvis operator, since substring gives a string and ownPackageName never returns null.

The header comment says that anything thrown sends the click to the parent, which stops being true, so it has to separate the two failures. The comment above startActivity describes the faulty behaviour and has to go. The constructor is untouched, so ClickHandlerFactory can go on creating this handler for AppSourceType.WEB.code as it does now.

A test should use a context whose startActivity succeeds and whose package manager throws. It should pin down that the result is SUCCESS with the action's pkgName, that a null pkgName gives an empty string, and that a parent node's createCard is never called. A second test should make startActivity throw and check that the parent is called once, and that the result is FAIL when there is no parent. Together they fix the boundary at the launch.

@@ -1,7 +1,9 @@
 /*
  * Handles a click by opening the action's deep link as a web address in a new task. It then
- * reports success with the packages able to handle that link. If anything throws, it logs the
- * error and hands the click to the parent node, or returns FAIL when there is no parent.
+ * reports success with the packages able to handle that link. If the link cannot be opened, it
+ * logs the error and hands the click to the parent node, or returns FAIL when there is no parent.
+ * If only the package lookup fails, the link is already open, so the click still counts as a
+ * success and carries the action's own package name or an empty string.
  * getTargetPackages joins the matching activities' package names with commas. It falls back to the
  * action's own package name or an empty string.
  */
@@ -19,28 +21,22 @@
         this.clickAction = clickAction
     }
 
+    // Stands in for the package list when no matching package is known.
+    private fun ownPackageName(): String = clickAction?.pkgName ?: ""
+
     override fun createCard(context: Context, appName: String): ClickResult {
-        try {
+        // Only the launch belongs in this try: its catch hands the click to the parent, which is
+        // right only while the link has not been opened.
+        val intent = try {
             //打开网址
             val uri = Uri.parse(clickAction?.deepLink?.trim())
-            val intent = Intent(Intent.ACTION_VIEW).apply {
+            val webIntent = Intent(Intent.ACTION_VIEW).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 data = uri
             }
             Logger.i(TAG, "startActivity : WEB actionClick")
-            // The activity is started before packages are queried. A failure in the query
-            // therefore still ends in the catch and delegates to the parent, even though the link
-            // already opened.
-            context.startActivity(intent)
-            //获取能跳转的所有应用
-            val allTargetPackages = getTargetPackages(context, intent)
-            return ClickResult(
-                ResultCode.SUCCESS,
-                appName,
-                AppSourceType.WEB,
-                allTargetPackages,
-                AppType2.H5.code
-            )
+            context.startActivity(webIntent)
+            webIntent
         } catch (e: Throwable) {
             Logger.i(TAG, "WEBActionClick error")
             Logger.e(TAG, e)
@@ -53,6 +49,27 @@
             }
             Logger.i(TAG, "action is invalid")
             return ClickResult(ResultCode.FAIL, appName)
+        }
+
+        // The link is open from here on, so the click is a success whatever the lookup does.
+        return ClickResult(
+            ResultCode.SUCCESS,
+            appName,
+            AppSourceType.WEB,
+            packagesAfterLaunch(context, intent),
+            AppType2.H5.code
+        )
+    }
+
+    // A failed lookup must not undo a launch that worked, so it is logged and answered with the
+    // action's own package name.
+    private fun packagesAfterLaunch(context: Context, intent: Intent): String {
+        return try {
+            getTargetPackages(context, intent)
+        } catch (e: Throwable) {
+            Logger.i(TAG, "getTargetPackages error")
+            Logger.e(TAG, e)
+            ownPackageName()
         }
     }
 
@@ -81,8 +98,8 @@
             // Drops the trailing comma: entries a and b build "a,b," and return "a,b". With no
             // entries the action's pkgName is used, or an empty string if that is null too.
             pkgs.isNotEmpty() -> pkgs.substring(0, pkgs.length - 1)
-            else -> clickAction?.pkgName
-        } ?: ""
+            else -> ownPackageName()
+        }
     }
 
     companion object {
